The offers screen forgets everything whenever Android rebuilds it. Rotating the phone, or coming back after the system has reclaimed the app, starts the whole request over with a loader, and the list jumps back to the first offer. Returning to the screen from elsewhere also reloads it, and the list loses the user's place there too. The screen should bring back the offers it already had and where the user was in the list. A new request should be sent only when nothing usable was kept. The reload on return should keep the list's position.

Today every fresh instance of the activity goes straight to the network. onCreate binds emptyLayout and recyclerView and immediately calls getOffersControler. That shows the loader and enqueues a request carrying MainActivity.token and the device id. Nothing is written to the saved-state bundle. After a configuration change, the new instance cannot know that the previous one already held a perfectly good OffersResponse in its response field. Restoration after process death has the same problem.

The scroll position suffers for a second reason inside the success branch of onResponse. On every non-empty reply it calls recyclerView.setLayoutManager(new LinearLayoutManager(OffersActivity.this)) and then sets a brand-new OfferAdapter. A fresh layout manager has no anchor, so the list starts at the top every time. onRestart fetches again on every return to the foreground. So someone who scrolls to, say, the twelfth offer, opens something else and comes back lands on the first offer again once the reply arrives. The comment there even says the refetch "replaces the rows shown before", and that is exactly the problem.

I want two things. First, the last successful body should survive in the instance state, and onCreate should render it directly when it is there. Second, one layout manager should live for the lifetime of the view, and its state should be carried across adapter swaps.

For the first part, OffersResponse is not something I can put into a Bundle as it stands, since it is probably a plain model class. But the file already serializes request maps with MainActivity.gson. The reply body itself was probably produced by a Gson converter inside Retrofit. So a JSON round trip through MainActivity.gson.toJson and fromJson is the natural fit. It needs no change to the model class, and unlike making the model Parcelable it touches nothing outside this activity.

I considered keeping the offers somewhere static instead, or in a retained holder. A static copy would not survive process death. It would also keep showing data from an old token after the user logs out. The bundle is scoped to exactly this screen's lifetime, which is what I want.

Bundles have a transaction size limit. An unusually long offer list serialized as JSON could push the saved state over it and crash the app while it is being backgrounded. So I only store the JSON when it stays within a fixed character budget. Above that budget the offers are not saved, and the restored screen simply fetches again as it does today. That costs one request in a rare case rather than risking a crash.

Reading the state back goes in its own small method. It returns null when there is no bundle, no stored string, a parse failure, or a body whose Data is null. In all of those cases onCreate falls back to getOffersControler, so the worst outcome is today's behaviour. When it does return offers, onCreate shows them without a loader and without a request. It then restores the layout manager state that onSaveInstanceState stored next to them.

For the second part, I move the rendering into a method that onCreate and onResponse both use. onCreate now sets a single LinearLayoutManager right after binding the views. The rendering method reads that manager's state with onSaveInstanceState, swaps in the new OfferAdapter, and hands the state back with onRestoreInstanceState. The new Parcelable type needs an import. That method also assigns the response field, so response still always holds the last body shown. It keeps the existing branching: a non-empty Data hides emptyLayout and swaps the adapter, and an empty one only shows emptyLayout and leaves the old adapter as it was. The onFailure and non-successful-status paths stay untouched.

Take two concrete runs. Scrolled to the twelfth offer, the user rotates the phone. Today onCreate refetches, the loader appears, and the reply installs a new layout manager at position zero. With the change, onSaveInstanceState stores the body's JSON and the list state. The new onCreate parses the JSON, builds the adapter from those same offers and restores the anchor at the twelfth offer, with no loader and no network call. In the second run the user leaves and comes back. onRestart still calls getOffersControler and still shows the loader, so fresh data still arrives. But when the reply lands, the same layout manager is reused and its saved anchor is reapplied, so the list stays near the twelfth offer instead of snapping to the top. If the new list is shorter than the anchor, LinearLayoutManager drops the anchor and starts from the first offer.

A few edge cases deserve thought. If the user rotates while the very first request is still in flight, response is still null, so nothing is stored under the offers key. The new instance fetches as before. The list state is still saved but is harmless on an empty list. If the last successful reply was empty, its JSON is stored, and the restored screen shows emptyLayout again. That matches what the user saw. A body whose Data fails to parse is treated as absent rather than shown half-built. A null body from a successful status still fails the same way it does now, because the rendering method dereferences Data just as the old code did. I am deliberately not changing that here.

The server protocol is unaffected. The request map, its keys and the route name are built exactly as before. The only new persisted thing is the activity's own instance state, which only this class reads back. The test that walks from the more tab into this screen still gets an OffersActivity whose onCreate fetches when there is no saved state, so what it observes today is unchanged. The comments on the response field and in onRestart have to be updated, because both now say something different.

A test should recreate the activity after a successful reply, with a controller-driven recreate. It should assert that no second request is enqueued, that the adapter holds the same number of offers, and that the first visible position matches the one before recreation. A second case should drive onRestart with a stubbed reply and check that the visible position survives the adapter swap. A third should feed a saved bundle holding malformed JSON under the offers key and confirm that the activity falls back to fetching.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +34,18 @@
 import retrofit2.Response;
 
 public class OffersActivity extends AppCompatActivity {
+    private static final String KEY_OFFERS = "offers_response";
+    private static final String KEY_LIST_STATE = "offers_list_state";
+    /**
+     * Offers whose JSON is longer than this are not kept in the saved state, so the bundle stays
+     * well under the binder transaction limit; such a list is fetched again instead.
+     */
+    private static final int MAX_SAVED_OFFERS_LENGTH = 200000;
     private RecyclerView recyclerView;
     private OfferAdapter adapter;
     /**
-     * The body of the last successful reply. Each successful fetch replaces it.
+     * The body of the last successful reply, or the one restored from the saved state. Each
+     * successful fetch replaces it.
      */
     private OffersResponse response;
     private LinearLayout emptyLayout;
@@ -69,17 +78,9 @@
                     public void onResponse(Call<OffersResponse> call, Response<OffersResponse> apiResponse) {
                         AppUtils.hideLoading();
                         if (apiResponse.isSuccessful()) {
-                            response = apiResponse.body();
-                            // A new layout manager and adapter are set on every non-empty reply,
-                            // so a refetch from onRestart replaces the rows shown before.
-                            if (response.Data.size() > 0) {
-                                recyclerView.setLayoutManager(new LinearLayoutManager(OffersActivity.this));
-                                adapter = new OfferAdapter(OffersActivity.this, response.Data, 1);
-                                emptyLayout.setVisibility(View.GONE);
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            // A refetch from onRestart replaces the rows shown before, and the
+                            // list keeps its scroll position.
+                            showOffers(apiResponse.body());
                         } else {
                             // For a non-successful HTTP status, the response goes to
                             // AppUtils.isCheckResponse, and the call is then cancelled.
@@ -106,6 +107,47 @@
         }
     }
 
+    /**
+     * Shows the offers in the list, or emptyLayout when there are none. The layout manager set in
+     * onCreate is kept, and its scroll state is carried over the adapter swap, so a refetch does
+     * not jump back to the first row.
+     */
+    private void showOffers(OffersResponse offers) {
+        response = offers;
+        if (offers.Data.size() > 0) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            adapter = new OfferAdapter(OffersActivity.this, offers.Data, 1);
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads back the offers written by onSaveInstanceState. Returns null when there are none or
+     * they cannot be read, so the caller fetches them again.
+     */
+    private OffersResponse restoreOffers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_OFFERS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            OffersResponse offers = MainActivity.gson.fromJson(json, OffersResponse.class);
+            return offers != null && offers.Data != null ? offers : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void go_finsh(View v) {
         finish();
     }
@@ -116,14 +158,41 @@
         setContentView(R.layout.activity_offers);
         emptyLayout = findViewById(R.id.lyt_no_connection);
         recyclerView = findViewById(R.id.recyclerView_offers);
-        getOffersControler();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        OffersResponse saved = restoreOffers(savedInstanceState);
+        if (saved != null) {
+            // After a rotation or a restart of the process the offers come back from the saved
+            // state, without a loader or a new request.
+            showOffers(saved);
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        } else {
+            getOffersControler();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // This runs each time the activity comes back from being stopped, so the offers are
-        // reloaded with a new loader.
+        // reloaded with a new loader; the list keeps its scroll position.
         getOffersControler();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (response != null) {
+            String json = MainActivity.gson.toJson(response);
+            if (json.length() <= MAX_SAVED_OFFERS_LENGTH) {
+                outState.putString(KEY_OFFERS, json);
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
 }
